The viewed_popup and discard_popup events for the memory options sheet are meant to be matched, but the counts cannot agree today. Closing the sheet with back, an outside tap or a downward swipe reports nothing. When the sheet is recreated, for example on rotation, it reports viewed_popup again for the same opening.

We want one viewed_popup per opening, and a discard_popup with the same fields when the user closes the sheet without tapping any row. Tapping camera, gallery or cancel must behave as it does now and must not produce an extra discard_popup. Without this, abandonment figures for adding memories are unreliable.

The end of onViewCreated builds a Bundle with screen_name, previous_screen, query_params, screen_type and parent, and sends it as viewed_popup. The comment above it says these are the same fields as the discard_popup event in MemoryOptionsClickListener, so that the two events can be matched. The intent is clear, but two behaviours of the sheet break the pairing.

The first is that viewed_popup is sent unconditionally. onViewCreated runs again whenever the fragment is recreated from saved state, so a single opening can report several views. The second is that the only discard_popup the comment mentions lives in the click listener, which is attached to the three rows. Back, an outside tap and a swipe never go through a row's click listener, so those closings go unreported, although they are probably the most common way to leave a bottom sheet.

Take a sheet opened with SCREEN_NAME set to "memories", rotated once in an activity that is recreated on rotation, then swiped away. At present that gives two viewed_popup events with screen_name "memories" and no discard_popup. With the new behaviour it gives one viewed_popup and one discard_popup, both carrying "memories". A sheet that is opened and then closed through the cancel row, without rotation, gives one viewed_popup now and still does; its discard_popup remains the listener's business.

For the first problem I check savedInstanceState. It is null when the sheet is first created and non-null when the framework restores it, which is exactly the distinction between a new opening and a recreation. A boolean field alone would not work, because recreation makes a new fragment instance and the field would start from its default again.

For the second I override onCancel. The class already overrides getTheme with a bottom sheet style, so it sits on a dialog fragment and has that callback. onDismiss looks tempting, but it also runs when the sheet is closed in code with dismiss(), so a successful camera or gallery choice would probably be counted as a discard. onCancel is called for user cancellation and not for the fragment's own dismiss(), which is the case we are missing. The dialog is only shown after onViewCreated has run, so analytics and the three name fields are already set when onCancel needs them.

One risk remains: the listener could close the sheet by cancelling the dialog instead of dismissing it, and then onCancel would add a second discard_popup for the cancel row, or a false one for camera and gallery. How it closes the sheet still has to be checked, but I prefer not to depend on it. Each row therefore sets rowTapped before passing the click to its MemoryOptionsClickListener, and onCancel stays silent once that flag is set. The action codes stay 0, 1 and 2, and the listener still receives the fragment and the clicked view. The cost is that if a row tap leaves the sheet open and the user then swipes it away, no discard is reported. That fits the definition of closing without tapping any row. The flag is not saved across recreation, so a restored sheet starts untapped again, which I accept.

Both events have to carry identical fields, so I move the bundle construction into one private function that takes the event name, instead of copying five putString calls into onCancel. The class comment also needs updating, since it describes only an unconditional viewed_popup. MemoriesActivity creates the sheet with the no-argument constructor, and that stays valid.

Tests should pin down the event sequence. A first showing sends one viewed_popup, and recreating the fragment sends no further one. Cancelling the dialog untouched sends one discard_popup whose five fields equal those of the view event. Cancelling after a tap on any of the three rows sends no discard_popup from the fragment, and calling dismiss() directly sends none either.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that offers camera, gallery or cancel for adding a memory. It reads screen names
  * and query params from its arguments and wires the three rows to MemoryOptionsClickListener with
- * codes 0, 1 and 2. It then logs a viewed_popup event. The click listener reads analytics and
- * these fields back from the fragment, so onViewCreated must run before any tap.
+ * codes 0, 1 and 2. It logs a viewed_popup event once per opening, and a discard_popup event when
+ * the user closes it by back, an outside tap or a swipe without tapping a row. The click listener
+ * reads analytics and these fields back from the fragment, so onViewCreated must run before any
+ * tap.
  */
 package `in`.landeno.pregnancy.baby.app.v2.ui.activity.babymemories
 
 import app.analytics.AnalyticsTracker
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
     var screenName:String = ""
     var previousScreen:String = ""
     var queryParams = ""
+    // Set by the first row tap. From then on the outcome belongs to MemoryOptionsClickListener.
+    private var rowTapped = false
     override fun getTheme(): Int {
         return R.style.BottomSheetStyle
     }
@@ -48,23 +53,45 @@
 
         binding!!.let {
 
-            it.llCamera.let{holder->
-                holder.setOnClickListener(MemoryOptionsClickListener(this,0))
-            }
-            it.llGallery.let{ holder->
-                holder.setOnClickListener(MemoryOptionsClickListener(this,1))
-            }
-            it.tvCancel.setOnClickListener(MemoryOptionsClickListener(this,2))
+            setRowAction(it.llCamera,0)
+            setRowAction(it.llGallery,1)
+            setRowAction(it.tvCancel,2)
         }
-        // Carries the same fields as the discard_popup event in MemoryOptionsClickListener, so the
-        // viewed and discarded events can be matched.
+        // A non-null savedInstanceState means the same sheet is being recreated, for example on
+        // rotation, which is not a new view of the popup.
+        if (savedInstanceState == null) {
+            sendPopupEvent("viewed_popup")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, an outside tap or a swipe, but not by the fragment's own dismiss().
+        if (!rowTapped) {
+            sendPopupEvent("discard_popup")
+        }
+    }
+
+    private fun setRowAction(row: View, action: Int) {
+        val listener = MemoryOptionsClickListener(this,action)
+        row.setOnClickListener {
+            rowTapped = true
+            listener.onClick(it)
+        }
+    }
+
+    /**
+     * Every event carries the same fields as the discard_popup event in MemoryOptionsClickListener,
+     * so the viewed and discarded events can be matched.
+     */
+    private fun sendPopupEvent(eventName: String) {
         val bundle = Bundle()
         bundle.putString("screen_name", screenName)
         bundle.putString("previous_screen", previousScreen)
         bundle.putString("query_params", queryParams)
         bundle.putString("screen_type", "tool")
         bundle.putString("parent", "cam_gal_bottom_sheet")
-        analytics!!.sendEvent(bundle, "viewed_popup")
+        analytics!!.sendEvent(bundle, eventName)
     }
 
 
